Content authors can give a widget title its own colors and font size, but they cannot make it bold or italic, so an emphasised heading is impossible. Support an optional `title_font_style` content field accepting `bold`, `italic` or `bold_italic`. Titles without it must look as they do now.

The title is styled from optional fields of the content object. The text color, for instance, is read with `optString` and applied only when it is non-empty, and the text is set after that. Nothing in this sequence touches the typeface, so every title has whatever weight and slant the layout gives it. A content object with title "Sale" and `title_font_style` "bold" shows "Sale" in the layout's typeface today, because the field is never read.

I want to follow the same pattern: read the string and act only on a value I recognise. One field with three named values suits this better than separate bold and italic flags, since the platform already has one style constant for each combination. I pass the view's current typeface along with the style, so any font family set in the layout should carry over instead of falling back to the default one. I leave out a "normal" value on purpose: handing the view its own typeface with the normal style would not reliably undo a bold set in the layout, so offering it would promise too much.

Placement matters. The font size is handled last and has its own check for an empty value, so the style has to be settled before that point; otherwise it could depend on a size being given too. I put it just before the text is set. An empty title still hides the view and returns early, so a style without a title does nothing. The comment at that return lists the steps it skips, and the class comment lists the optional title fields, so both need to mention the style.

With the new field, "bold" gives `Typeface.BOLD` and "bold_italic" gives `Typeface.BOLD_ITALIC`. A missing field, or an unknown value such as "heavy", stays at `Typeface.NORMAL` and `setTypeface` is not called. The match is exact, so "Bold" counts as unknown. Tests should pin down the three accepted values, an absent and an unknown value leaving the typeface alone, and a style given without `title_font_size`.

@@ -1,13 +1,14 @@
 /*
  * Inflates an image-and-text layout into this widget and fills it from a JSON content object: an
  * optional background color and image, an image view hidden when image is absent, and an optional
- * title. The title's background color, text color and font size are each applied only when given.
+ * title. Its background color, text color, font style and size are each applied only when given.
  * drawContent always returns true, and a missing title hides the title view and skips all title
  * styling.
  */
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,7 +79,7 @@
 
         TextView titleTextView = findViewById(2131364776);
         String title = content.optString("title");
-        // Returning here skips the background color, text color and font size steps below.
+        // Returning here skips the background color, text color, font style and font size steps below.
         if(TextUtils.isEmpty(title)){
             titleTextView.setVisibility(View.GONE);
             return true;
@@ -93,6 +94,19 @@
         String titleColor = content.optString("title_color");
         if(!TextUtils.isEmpty(titleColor)){
             titleTextView.setTextColor(convertColorToInt(convertColorToNative(titleColor)));
+        }
+        String fontStyle = content.optString("title_font_style");
+        // An absent or unrecognised style keeps the layout's typeface.
+        int typefaceStyle = Typeface.NORMAL;
+        if("bold".equals(fontStyle)){
+            typefaceStyle = Typeface.BOLD;
+        }else if("italic".equals(fontStyle)){
+            typefaceStyle = Typeface.ITALIC;
+        }else if("bold_italic".equals(fontStyle)){
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        }
+        if(typefaceStyle != Typeface.NORMAL){
+            titleTextView.setTypeface(titleTextView.getTypeface(), typefaceStyle);
         }
         titleTextView.setText(title);
         String fontSize = content.optString("title_font_size");
